The LUT colour correction is all or nothing: a caller either gets the full effect of the lookup table or has to skip it entirely. Callers should be able to choose how strongly the LUT is applied, from untouched colours to the full look, in both the blocking and the suspending variant. Existing calls must keep producing the full-strength result they get today.

Today loadLut builds its filter with the no-argument GPUImageLookupFilter constructor, which means an intensity of 1, so the rendered pixel is exactly the colour the LUT maps to. Neither loadLut nor loadLutAsync has a parameter that could change this. If the grading looks too strong for a certain frame, the caller's only alternative is to leave the call out, or to blend the two bitmaps itself afterwards. The filter already supports the missing choice, because its other constructor takes a mix factor that the shader uses between the source colour and the LUT colour.

I add an intensity parameter to both functions and pass it to that constructor. Blending the result with the source on a Canvas would also work, but it needs a second full-size bitmap and repeats on the CPU what the shader does in the same pass. Preparing several weaker LUT drawables would fix the strength at a few steps and add resources. The parameter goes last and defaults to 1f, because DataStreamProcessHelper calls loadLut with three positional arguments and falls back to the decoded frame on null. That call still compiles and still gets the full effect. I also put JvmOverloads on loadLut, so that any Java caller would keep a three-argument method. The suspending variant is probably used only from Kotlin, so I leave it without the annotation.

As an example, take a source channel value of 100 that the LUT maps to 200. Under the present lines the output is always 200. With an intensity of 0.4f the mix gives 100 × 0.6 + 200 × 0.4 = 140, and with the default it is 200 as before. With 0f the channel stays at 100, give or take rounding in the render.

The shader does not limit the factor itself, so 1.5f would extrapolate this channel to 250 and could clip others. I therefore clamp the value to 0f..1f just before the filter is created. Clamping suits a strength that may come from a slider better than throwing, particularly as the surrounding try block would turn an exception into a printed stack trace and a null result. NaN is not corrected by coerceIn, and I accept that as a caller error. At 0f I still render instead of returning the input early: otherwise the result would sometimes be the caller's own bitmap, and recycling one of them would silently invalidate the other.

A test needs a device or emulator with OpenGL. It should pin down that omitting the argument and passing 1f give the same pixels, that 0f reproduces the source within a small tolerance, that 0.5f lands about midway between those two, and that 1.5f equals 1f. It should also run loadLutAsync with a partial intensity, since forgetting to forward the value there would compile without complaint and quietly give the full effect.

@@ -94,9 +94,18 @@
 
     /**
      * 支持compress!!!!!!
+     *
+     * @param intensity strength of the LUT: 0f keeps the colors of [bitmap], 1f applies the LUT
+     * completely. Values outside 0f..1f are clamped to that range.
      */
+    @JvmOverloads
     @WorkerThread
-    fun loadLut(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap? {
+    fun loadLut(
+        bitmap: Bitmap,
+        reqWidth: Int,
+        reqHeight: Int,
+        intensity: Float = 1f
+    ): Bitmap? {
         var resultBitmap: Bitmap? = null
 
         val context = contextRef?.get() ?: return null
@@ -112,7 +121,9 @@
                 reqWidth = reqWidth,
                 reqHeight = reqHeight
             )
-            val lookupFilter = GPUImageLookupFilter()
+            // The filter mixes source and LUT colors by this factor without limiting it, so a value
+            // outside 0f..1f would extrapolate past both of them.
+            val lookupFilter = GPUImageLookupFilter(intensity.coerceIn(0f, 1f))
             lookupFilter.setBitmap(lut)
             gpuImage.setFilter(lookupFilter)
             // Any exception while decoding or rendering is printed and leaves the result null.
@@ -125,12 +136,21 @@
         return resultBitmap
     }
 
-    suspend fun loadLutAsync(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Runs [loadLut] on the IO dispatcher; [intensity] has the same meaning and default there.
+     */
+    suspend fun loadLutAsync(
+        bitmap: Bitmap,
+        reqWidth: Int,
+        reqHeight: Int,
+        intensity: Float = 1f
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             loadLut(
                 bitmap = bitmap,
                 reqWidth = reqWidth,
-                reqHeight = reqHeight
+                reqHeight = reqHeight,
+                intensity = intensity
             )
         }
     }
